The company list always shows each job's creation date as month and day only, because the pattern "MM-dd" is fixed inside the row code. A user's collected jobs can come from different years, and two entries created on the same day a year apart look identical. The screen that builds this adapter has no way to ask for a fuller date.

Make the date format configurable. It should be set when the adapter is created, and it should be changeable later with the rows redrawn. Today's month-day display must remain the default, so existing screens look the same. A missing or empty format should fall back to that default.

Today the adapter formats the creation time in one place, the line in getView that passes the literal "MM-dd" to Tools.getTime together with job.getCreateTime(). The comment above that line says so directly: only month and day are shown. Nothing else in the class knows about a date format, so the only way to get a different display is to change the literal for every screen that uses this adapter.

That is a real gap for this list. It shows collected jobs, and collections build up over time. Take a job created on 3 March 2023 and another created on 3 March 2024. Under the present line both rows read "03-03", and the user cannot tell which is older. If the pattern were "yyyy-MM-dd", the rows would read "2023-03-03" and "2024-03-03". Tools.getTime probably interprets its second argument as a SimpleDateFormat-style pattern, which is why "MM-dd" gives month-day. I pass whatever pattern the caller supplies straight through, and I don't try to interpret it myself.

I plan to hold the pattern in a field, datePattern, initialised from a constant DEFAULT_DATE_PATTERN whose value is "MM-dd". getView then passes datePattern instead of the literal. The existing two-argument constructor delegates to a new three-argument one with the default pattern. MyCollectCompanyAC builds the adapter as new CompanyJobAdapter(this, collectedJobs), so that call keeps compiling and keeps producing exactly the month-day text it does now. The new constructor takes over the old body unchanged: the list stored as given, the context, and the inflater. The Javadoc about the list not being copied stays true.

A setter is also worth having, because the activity may only decide on the format after the adapter exists. For example, it might want the year once it sees that the collected jobs span more than one year. The setter calls notifyDataSetChanged so visible rows re-bind with the new pattern. If the normalised pattern equals the current one, it returns early and skips a pointless redraw. I also add a plain getter so the caller can read back what is in effect. All three members stay package-private like the existing constructor, since the classes that use it live in the same package.

I considered letting callers pass a ready-made formatter or a callback that turns a job into text. That would reach past Tools.getTime, which the file already relies on for formatting, and would duplicate its conversion of the creation time. A pattern string is the smallest option that fits the call already there. I also considered validating the pattern eagerly by building a SimpleDateFormat. I decided against it because I cannot be sure Tools.getTime accepts exactly that syntax, and rejecting a pattern it would handle would be wrong.

Null and empty need a decision. Passing null through to Tools.getTime probably fails or prints nothing, and an empty pattern would show blank dates. Neither is a useful choice a caller means to make. A small private helper, normalizePattern, maps both to DEFAULT_DATE_PATTERN, and the constructor and the setter both go through it. So setDatePattern(null) on an adapter currently using "yyyy-MM-dd" restores "MM-dd" and redraws. setDatePattern("") on a fresh adapter is a no-op.

The comment above the formatting line must change, since it now states something false. It will say the time is formatted with datePattern, which is month-day unless another pattern was given. The holder logic, the recycling of convertView, getCount, getItem and getItemId are untouched. The class header still truthfully describes the row as showing the creation date.

A test should pin down a few things. An adapter made with the two-argument constructor reports "MM-dd" from the getter. Null and empty patterns, in either the constructor or the setter, come back as "MM-dd". Setting a different pattern triggers a data-set-changed notification, while setting the same pattern does not. With "yyyy-MM-dd", the two March jobs above produce distinguishable text in the time view, provided Tools.getTime behaves as expected for that pattern.

@@ -26,13 +26,29 @@
     private List<PartTimeJob> jobs;
 	private LayoutInflater inflater;
 
+	/** Pattern used for the creation date when no other pattern is given: month and day only. */
+	static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+	/** Pattern handed to Tools.getTime for each row's creation date. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
     /**
      * The list is stored as given, not copied, so later changes to it show after
      * notifyDataSetChanged.
      */
     CompanyJobAdapter(Context ctx, List<PartTimeJob> jobs) {
+        this(ctx, jobs, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows each creation date with the given pattern,
+	 * for example "yyyy-MM-dd" when entries may span several years. A null or empty pattern
+	 * falls back to DEFAULT_DATE_PATTERN.
+	 */
+	CompanyJobAdapter(Context ctx, List<PartTimeJob> jobs, String datePattern) {
         this.jobs = jobs;
         this.context = ctx;
+		this.datePattern = normalizePattern(datePattern);
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -50,6 +66,27 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Changes the pattern for the creation date and redraws the rows. A null or empty pattern
+	 * restores DEFAULT_DATE_PATTERN.
+	 */
+	void setDatePattern(String pattern) {
+		String normalized = normalizePattern(pattern);
+		if (normalized.equals(datePattern)) {
+			return;
+		}
+		datePattern = normalized;
+		notifyDataSetChanged();
+	}
+
+	String getDatePattern() {
+		return datePattern;
+	}
+
+	private static String normalizePattern(String pattern) {
+		return pattern == null || pattern.length() == 0 ? DEFAULT_DATE_PATTERN : pattern;
 	}
 
 	@Override
@@ -75,8 +112,9 @@
 		PartTimeJob job = jobs.get(position);
 		ImageUtils.loadImage(context, job.getLogoPicUrl(), holder.logoView, R.drawable.ic_app_icon);
         holder.nameView.setText(job.getCompanyName());
-        // Only month and day of the creation time are shown, using the pattern MM-dd.
-        holder.timeView.setText(Tools.getTime(job.getCreateTime(), "MM-dd"));
+        // The creation time is formatted with datePattern, which is MM-dd (month and day only)
+        // unless another pattern was given.
+        holder.timeView.setText(Tools.getTime(job.getCreateTime(), datePattern));
 		return convertView;
 	}
 
